The recommended titles screen takes its titles only when it is created. If another launch reaches the screen while it is already open, the new titles are ignored, and actions keep using the previous-session details from the first launch.

An open screen should switch to the titles that a new launch brings, start afresh on that list, and use the new launch's previous-session details from then on. A launch that brings no titles should leave the open screen and its details as they are. The first launch should behave as it does today, including an empty screen when no titles are passed.

The list of titles is a local `val` in `onCreate`, built from the `KEY_RECOMMENDED_TITLES` extra, and the `setContent` lambda captures that value. Nothing can replace it afterwards. The class also has no `onNewIntent` override. When Android delivers a second launch to the running instance, the platform's default implementation neither changes what `intent` returns nor touches the content. The screen therefore stays on the titles from the first launch for as long as the instance lives.

The previous-session extras have the same problem. `RecommendedTitlesActionLambda` and `RecommendedTitlesTrailerLambda` pass `activity.intent` to the companion getters, so they use whichever intent the activity currently holds. Redrawing the list alone would show new titles while playback and tracking still carried the old session ID, asset ID and asset title. The titles and the intent have to change together, so I call `setIntent` in the same place where I replace the list.

Suppose the screen opens with titles A and B and the previous session ID "s1", and a second intent then arrives with title C and session ID "s2". Under the present lines the screen still shows A and B, and `getPreviousPlayerSessionId(activity.intent)` still returns "s1". Under the new lines `onNewIntent` reads a list holding C, stores the intent and assigns the list to `programAssets`. The composable then receives C, and the same getter call returns "s2".

I make `programAssets` a property backed by `mutableStateOf`, because the content is already Compose and reads the list inside `setContent`. Assigning a different list is then enough to trigger recomposition. Calling `setContent` again from `onNewIntent` would also work, but it would need the whole argument list in a shared function. Calling `recreate()` would be shorter, but it tears down the activity to change one value and can bring back saved UI state that belonged to the old titles.

Swapping the list under a live composable has one hazard. `MobileEndScreenRecommendedTitles` probably remembers a selected title or a scroll position, and a position from a long list may not exist in a shorter one. I wrap the call in `key(programAssets)`, so a different list discards whatever was remembered and the composable starts from its initial state. If the new list equals the current one, neither the state nor the key changes, and the user keeps their place. The new intent is still stored in that case, so later actions use its extras. Whether two separately unparcelled lists compare equal depends on `RecommendedProgramAsset`; if they do not, the screen simply starts afresh.

A new intent without titles needs a deliberate rule. If the extra is missing, the list is empty, or it holds only null entries, the lookup gives an empty list. Blanking a screen that currently shows A and B would be worse than ignoring such an intent, so `onNewIntent` returns before it changes anything. It also skips `setIntent`, because the extras of an intent without titles would not belong to the titles still on display. With A, B and "s1" on screen, such an intent leaves all three in place. This rule applies only to later intents: `onCreate` still assigns whatever it reads, so a first launch without titles renders the empty screen as before.

Both `onCreate` and `onNewIntent` need the same lookup, so I move it into a private `getRecommendedTitles` in the companion, next to the other functions that read extras from an intent. The extra name, the typed `IntentCompat` call, the `filterIsInstance` step and the `emptyList()` fallback keep their present form. The comment above the string getters says that each getter returns an empty string, so I narrow it to the getters below it. The file header says that the list is read once in `onCreate`, which stops being true, so I correct that as well.

Android calls `onNewIntent` only when the launch mode or the intent flags route a launch to the existing instance. `ActivityNavigator` builds the launching intent, and whether it or the manifest asks for that still has to be checked. If neither does, each launch creates its own instance and goes through `onCreate`, which gives the same result as now. The public getters keep their signatures, so existing callers are unaffected.

A test should launch the activity with two titles and one set of extras, then deliver an intent with a different title and different extras. It should assert that the composable shows the new title and that the getters applied to `activity.intent` return the new values. A second case should deliver an intent without titles and assert that both the list and the extras stay put. A third should scroll or select within a long list before a shorter one arrives, because that is the case `key` exists for. A first launch without the extra should still render the empty screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of recommended titles passed in the launching intent, using the mobile
- * end-screen composable. The list is read once in onCreate and handed to the composable together
+ * end-screen composable. The list is read in onCreate, and again whenever a new intent brings
+ * titles to the open screen. It is handed to the composable together
  * with string resources for the play, program-page and trailer buttons. Each user action builds a
  * new lambda object around this activity and invokes it, while closing finishes the activity. The
  * companion reads previous-session string extras from any intent.
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import fi.welnevik.R
@@ -30,32 +35,42 @@
     internal val trackingManager by inject<TrackingManager>()
     internal val impressionCache by inject<ImpressionCache>()
 
+    // Compose state, so that assigning a different list redraws the open screen.
+    private var programAssets by mutableStateOf(emptyList<RecommendedProgramAsset>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps only the recommended assets out of the parcelables passed in the intent.
-        val programAssets: List<RecommendedProgramAsset> = intent?.let {
-            // The typed lookup returns null when the extra is missing, and filterIsInstance also
-            // drops any null entries inside the list.
-            IntentCompat.getParcelableArrayListExtra(it, "KEY_RECOMMENDED_TITLES", RecommendedProgramAsset::class.java)
-        }?.filterIsInstance<RecommendedProgramAsset>() ?: emptyList()
+        programAssets = getRecommendedTitles(intent)
 
         // If there is no intent or no list, the screen still renders, with an empty asset list.
         // Play, program page and a shown title go through RecommendedTitlesActionLambda (0, 1, 2);
         // the trailer through RecommendedTitlesTrailerLambda.
         setContent {
-            MobileEndScreenRecommendedTitles(
-                targetPlatform = targetPlatform(),
-                playLabel = R.string.player_endscreen__credits__play_now_cta,
-                cdpLabel = R.string.general__program_page_cta,
-                trailerLabel = R.string.cdp__button__see_trailer,
-                recommendedPrograms = programAssets,
-                onClose = { finish() },
-                onPlayAsset = { RecommendedTitlesActionLambda(this, 0).invoke(it) },
-                onPlayAssetTrailer = { trailerUrl, assetId -> RecommendedTitlesTrailerLambda(this).invoke(trailerUrl, assetId) },
-                onGoToCdp = { RecommendedTitlesActionLambda(this, 1).invoke(it) },
-                onItemSelected = { RecommendedTitlesActionLambda(this, 2).invoke(it) },
-            )
+            // A different list starts afresh instead of keeping state remembered for the old one.
+            key(programAssets) {
+                MobileEndScreenRecommendedTitles(
+                    targetPlatform = targetPlatform(),
+                    playLabel = R.string.player_endscreen__credits__play_now_cta,
+                    cdpLabel = R.string.general__program_page_cta,
+                    trailerLabel = R.string.cdp__button__see_trailer,
+                    recommendedPrograms = programAssets,
+                    onClose = { finish() },
+                    onPlayAsset = { RecommendedTitlesActionLambda(this, 0).invoke(it) },
+                    onPlayAssetTrailer = { trailerUrl, assetId -> RecommendedTitlesTrailerLambda(this).invoke(trailerUrl, assetId) },
+                    onGoToCdp = { RecommendedTitlesActionLambda(this, 1).invoke(it) },
+                    onItemSelected = { RecommendedTitlesActionLambda(this, 2).invoke(it) },
+                )
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAssets = getRecommendedTitles(intent)
+        // Without new titles, the current list stays together with the extras that belong to it.
+        if (newAssets.isEmpty()) return
+        setIntent(intent)
+        programAssets = newAssets
     }
 
     companion object {
@@ -63,8 +78,16 @@
         private const val KEY_PREVIOUS_PLAYING_ASSET_ID = "KEY_PREVIOUS_PLAYING_ASSET_ID"
         private const val KEY_PREVIOUS_PLAYING_ASSET_TITLE = "KEY_PREVIOUS_PLAYING_ASSET_TITLE"
 
+        private fun getRecommendedTitles(intent: Intent?): List<RecommendedProgramAsset> {
+            // The typed lookup returns null when the extra is missing, and filterIsInstance also
+            // drops any null entries inside the list.
+            return intent?.let {
+                IntentCompat.getParcelableArrayListExtra(it, "KEY_RECOMMENDED_TITLES", RecommendedProgramAsset::class.java)
+            }?.filterIsInstance<RecommendedProgramAsset>() ?: emptyList()
+        }
+
         /**
-         * Each getter gives an empty string instead of null when the intent or the extra is
+         * Each getter below gives an empty string instead of null when the intent or the extra is
          * absent, so callers need no null checks.
          */
         fun getPreviousPlayerSessionId(intent: Intent?): String {
